In the passive location subscription class, subscribing and unsubscribing each spell out the same sequence: build the receiver intent, bind it to the account, run the tracker step, then run the class's own step. Only the step numbers and the failure handling differ. The consent check likewise repeats its "unrecognised means unspecified, and must be granted" logic for ads and for search. These copies can drift apart unnoticed. Express each rule once, keeping the step order, executor, failure handling, consent answers and everything callers see exactly as they are today.

Subscribing and unsubscribing are the same operation with different parameters. Both create an Intent for PassiveLocationManagingReceiver_Receiver, hand it with accountId to subscriber.createAccountIntent, wrap the result in a ChainedFuture, and then run two PassiveLocationCallback steps on the executor. The first step always gets dataSource and the second always gets this. What really differs is the pair of case numbers, 4 and 5 against 6 and 7, and the function attached by catching at the end.

That duplication matters because the two paths have to agree. Unsubscribing presumably only undoes a subscription if it aims at the same receiver, bound to the same account, so the intent target is a fact that should exist once. Today someone could change the receiver class or the binding in one method and forget the other. The code would still compile, and the likely symptom would be tracking that never stops, which is hard to trace back to its cause.

The consent check has the same shape of problem on a smaller scale. It decodes adsState with ConsentState.fromValue, swaps null for CONSENT_UNSPECIFIED, compares with GRANTED, and then does all of that again for searchState. The substitution exists only so that equals can be called safely on the decoded value. CONSENT_UNSPECIFIED is never used for anything except failing the next comparison, so most of the method is null handling around a single question asked twice.

For the futures I want one private method that takes the two step numbers and returns the chain up to and including the class's own step. It stops short of the failure handler on purpose. Subscribing recovers through DispatchingFunction2 case 20 and unsubscribing through ResultTransformer case 1, which are different classes, so passing the handler in would mean settling on a common parameter type for little gain. Leaving catching in each public method also keeps the one real difference in plain sight.

A smaller option is to share only the creation of the Intent. That would protect the receiver class, but the binding, the order of the two steps, their targets and the executor would still be written twice. Going the other way, one method with a subscribe boolean would hide both the numbers and the handlers behind branches. Passing two ints sits between those, and each public method still reads as a single expression.

Bare numbers become a worry once they leave the constructor call. In new PassiveLocationCallback(dataSource, 4) the target sits right beside the case, whereas a call with just 4 and 5 says nothing about which is which, and swapping them would compile. So I give the four values names that carry both the operation and the role, with a short comment saying that they are PassiveLocationCallback cases. The values themselves must stay 4, 5, 6 and 7, since the callback selects its behaviour by them. The 20 and the 1 stay literal, because each still stands next to the class it belongs to.

Tracing a subscription past its early return shows the equivalence. Now, the bound intent goes to case 4 with dataSource, its result goes to case 5 with this, and a Throwable from any of that reaches DispatchingFunction2 with 20. Afterwards the shared method receives 4 as the tracker step and 5 as its own step, builds the same two callbacks in the same order on the same executor, and the public method attaches the same handler. Unsubscribing gives 6, then 7, then ResultTransformer with 1.

The return type deserves a check. I declare the shared method as returning ChainedFuture in its raw form, in keeping with the raw ListenableFuture that the public methods already return. The present code calls transformAsync on the result of transformAsync and then catching on that, so transformAsync probably returns ChainedFuture itself, but this still has to be confirmed against that class. The comment on the method should say that failures stay in the returned future, so that anyone who adds a third use knows to attach a handler.

For consent, a small static predicate on a decoded ConsentState is enough. Calling equals on ConsentState.GRANTED rather than on the decoded value makes null a plain false, so the substitution disappears. I pass the decoded state and not the raw field, which keeps fromValue next to the field it reads and avoids committing the predicate to the field's type. The method then becomes three conditions joined by &&: enabled, ads granted, search granted.

Take ads GRANTED with a search value that fromValue does not recognise. Today the ads test passes, searchState comes back null, becomes CONSENT_UNSPECIFIED, and equals(GRANTED) gives false. With the predicate, ads gives true, GRANTED.equals(null) gives false, and the answer is false again. With both states GRANTED, either version returns true. An unrecognised ads value is rejected before search is considered, in both versions.

The && form also preserves evaluation order. When enabled is false the present method returns before reading consent at all, and short-circuiting does the same, so even a null argument would still give false in that case. Search is decoded only after ads has been found granted, as now. The comment that explains unknown values and gives the ads and search example is still worth having in condensed form, because the intent of strict matching is less obvious once the null branches are gone.

Nothing outside the class has to move. DispatchingFunction2 and PassiveLocationCallback read the public logger and metrics, and ProviderFactory4 calls the constructor; all of those keep their shape. Tests should pin that each operation runs its tracker step before its own step with the right pair of numbers, that a failure in subscribing and one in unsubscribing reach their separate handlers, and that consent is accepted only when the flag is on and both states are GRANTED, with unspecified and unrecognised values tried on each side.

@@ -21,6 +21,13 @@
 public final class PassiveLocationSubscription implements FitAuthHelper {
   public static final Logger3 logger =
       Logger3.m("com/google/android/apps/fitness/location/PassiveLocationManagingSubscription");
+  // PassiveLocationCallback cases. The tracker step receives the account-bound intent, and this
+  // class's own step then receives what the tracker step produced.
+  private static final int SUBSCRIBE_TRACKER_STEP = 4;
+  private static final int SUBSCRIBE_OWN_STEP = 5;
+  private static final int UNSUBSCRIBE_TRACKER_STEP = 6;
+  private static final int UNSUBSCRIBE_OWN_STEP = 7;
+
   private final Context context;
   private final ActiveModeRequest accountId;
   private final DeviceState permissionChecker;
@@ -53,6 +60,20 @@
   }
 
   /**
+   * Binds an intent aimed at the managing receiver to the account, then runs two
+   * PassiveLocationCallback cases in order on the executor: trackerStep against the activity
+   * tracker, then ownStep against this class.
+   *
+   * <p>Failures stay in the returned future, so each caller attaches its own handler.
+   */
+  private ChainedFuture runAccountIntentSteps(int trackerStep, int ownStep) {
+    Intent receiverIntent = new Intent(context, PassiveLocationManagingReceiver_Receiver.class);
+    return ChainedFuture.from(subscriber.createAccountIntent(receiverIntent, accountId))
+        .transformAsync(new PassiveLocationCallback(dataSource, trackerStep), executor)
+        .transformAsync(new PassiveLocationCallback(this, ownStep), executor);
+  }
+
+  /**
    * When disabled, completes at once with EmptyBitmapResult.INSTANCE and never builds the intent or touches the
    * activity recognition client.
    */
@@ -62,14 +83,8 @@
       return EmptyBitmapResult.INSTANCE;
     }
 
-    // Steps run in order. The account-bound intent goes to the tracker step (case 4) and then to
-    // this class (case 5). Any Throwable, Errors included, is handled by DispatchingFunction2 case
-    // 20.
-    return ChainedFuture.from(
-            subscriber.createAccountIntent(
-                new Intent(context, PassiveLocationManagingReceiver_Receiver.class), accountId))
-        .transformAsync(new PassiveLocationCallback(dataSource, 4), executor)
-        .transformAsync(new PassiveLocationCallback(this, 5), executor)
+    // Any Throwable from the steps, Errors included, is handled by DispatchingFunction2 case 20.
+    return runAccountIntentSteps(SUBSCRIBE_TRACKER_STEP, SUBSCRIBE_OWN_STEP)
         .catching(Throwable.class, new DispatchingFunction2(this, 20), executor);
   }
 
@@ -77,11 +92,7 @@
   public ListenableFuture unsubscribeAccount(GoogleSignInAccount account) {
     // Runs even when enabled is false. ResultTransformer case 1 logs a failure and records it on
     // an unsubscribe analytics event, then returns null, so the future completes normally.
-    return ChainedFuture.from(
-            subscriber.createAccountIntent(
-                new Intent(context, PassiveLocationManagingReceiver_Receiver.class), accountId))
-        .transformAsync(new PassiveLocationCallback(dataSource, 6), executor)
-        .transformAsync(new PassiveLocationCallback(this, 7), executor)
+    return runAccountIntentSteps(UNSUBSCRIBE_TRACKER_STEP, UNSUBSCRIBE_OWN_STEP)
         .catching(Throwable.class, new ResultTransformer(this, 1), executor);
   }
 
@@ -101,24 +112,18 @@
 
   @Override
   public boolean matchesConsent(ConsentStatus consent) {
-    if (!enabled) {
-      return false;
-    }
-    // Values that fromValue does not recognise become CONSENT_UNSPECIFIED, which fails the GRANTED
-    // test, so an unknown or unset ads state rejects. Example: ads GRANTED with search unspecified
-    // gives false.
-    ConsentState adsState = ConsentState.fromValue(consent.adsState);
-    if (adsState == null) {
-      adsState = ConsentState.CONSENT_UNSPECIFIED;
-    }
-    if (!adsState.equals(ConsentState.GRANTED)) {
-      return false;
-    }
-    // Search is checked only once ads is granted, and it too must be exactly GRANTED.
-    ConsentState searchState = ConsentState.fromValue(consent.searchState);
-    if (searchState == null) {
-      searchState = ConsentState.CONSENT_UNSPECIFIED;
-    }
-    return searchState.equals(ConsentState.GRANTED);
+    // Search is checked only once ads is granted, and both must be exactly GRANTED. Example: ads
+    // GRANTED with search unspecified gives false.
+    return enabled
+        && isGranted(ConsentState.fromValue(consent.adsState))
+        && isGranted(ConsentState.fromValue(consent.searchState));
+  }
+
+  /**
+   * Accepts only GRANTED. A value that fromValue does not recognise arrives here as null and is
+   * rejected, just as CONSENT_UNSPECIFIED is.
+   */
+  private static boolean isGranted(ConsentState state) {
+    return ConsentState.GRANTED.equals(state);
   }
 }
